The native key context in the distributed-key signing callback can be released twice, or freed while it is still in use. A cancel hook frees it unconditionally. If the task is cancelled while the background signing is running, the handle is released under the native sign call and then released again in sign's cleanup. A share that arrives after a cancel runs native calls on a freed handle. An error followed by a cancel frees it twice.

The context must be freed exactly once and never while signing uses it. A cancel that lands during signing must also stop before the key info is stored or the request is sent.

This callback owns one native context, `ctx`, and three paths release it. `error` calls `CryptoKeyReleaseContext(ctx)` because sign will never run. The hook registered in `onTaskCreated` through `task.whenCancelled` releases it on cancel. The `finally` block of `sign` releases it after the native steps. Each path is right when it is the only one that fires. Nothing stops two of them from firing for the same handle, and nothing stops the cancel hook from firing while `sign` is in the middle of a native call.

The worst case starts with `success`, which spawns a thread and returns. From then on, `sign` runs `CryptoKeySetParam`, `CryptoKeySign` and `CryptoKeyGetParam` against `ctx` on that thread. If the keygen task is cancelled at this point, the `whenCancelled` lambda frees the context on whatever thread drives the cancel, probably the main thread. The native sign call is then reading a freed handle. When it returns, the `finally` block frees the same handle a second time.

After that, `sign` carries on as if nothing had happened. It stores the key info and calls `sendSignedRequest`, so the work the user cancelled still gets persisted and sent.

There are milder versions of the same problem. If the cancel lands after the share has arrived but before the thread reaches its first native call, every native call runs on a released context. If the keygen reports `error` and a cancel also fires, the handle is released twice. The comment on `ctx` promises that it is not used after release, but the code only keeps that promise within `sign` itself.

The root cause is that ownership of the context is never recorded. Three independent places each assume they are the last user. What is missing is a single piece of state that says who, if anyone, still holds the handle.

I model that state as an `AtomicInteger` with three values. `CTX_IDLE` means nobody has touched the context yet. `CTX_SIGNING` means `sign` has claimed it and will free it itself. `CTX_RELEASED` means it is gone. Only the transition into `CTX_RELEASED` is allowed to call the native release. `error` and the cancel hook both go through a small helper that does `compareAndSet(CTX_IDLE, CTX_RELEASED)` and releases only when that succeeds. `sign` starts with `compareAndSet(CTX_IDLE, CTX_SIGNING)` and returns immediately if it loses. Its `finally` block sets `CTX_RELEASED` and releases unconditionally, which is safe because only the owner reaches it.

The code suggests one alternative: a lock held across the native steps, which the cancel hook would also take. I reject it. The hook probably runs on the main thread, and it would then block there for as long as the native sign takes. The compare-and-set never waits. A cancel that arrives while signing is in progress simply leaves the release to the thread that owns the handle.

A plain boolean "released" flag is not enough either. It would still let the cancel hook free the handle under a running native call, because it cannot tell "not yet started" apart from "in use".

Cancellation also needs a record of its own, because the state machine alone does not stop `sign` from going on to store and send. I add a `volatile boolean cancelled` that the cancel hook sets before it tries to release. After the `finally` block, `sign` checks the flag. If it is set, `sign` logs at debug level and returns before touching `core.keyInfoStore` or calling `sendSignedRequest`.

I check only at that point, not between native steps. The native calls are short and already paid for, and one check keeps the shape of `sign` intact. The early error returns inside the `try` still call `notifyError` as they do today, so a native failure that races a cancel is still reported. Only the storing and sending are skipped.

Here is the mid-sign cancel under the current lines. The share arrives, the thread enters `CryptoKeySign`, and the user cancels. The hook calls `CryptoKeyReleaseContext(ctx)` while the sign is running, and the `finally` calls it again. `keyInfo.requestId` is then set, the info is saved and the signed request is sent.

Under the new lines, the state is `CTX_SIGNING` when the cancel arrives. The hook sets `cancelled`, and its compare-and-set from `CTX_IDLE` fails, so it does nothing more. When the sign returns, the `finally` moves the state to `CTX_RELEASED` and releases once. `sign` then sees `cancelled` and returns without storing or sending.

The second example is a cancel followed by a late share. Today, `sign` runs `CryptoKeySetParam` on a freed handle. With the new lines, the cancel has already moved the state to `CTX_RELEASED`, so `sign` loses its compare-and-set and exits without any native call. An `error` followed by a cancel now releases once, because the second compare-and-set finds `CTX_RELEASED`.

Nothing changes for callers. The constructor signature, `success`, `error` and `onTaskCreated` keep their shapes, so the construction site and `requestKeygen`'s `r -> callback.success(r)` and `e -> callback.error(e)` compile and behave as before. On the normal path, with no cancel, the same native calls run in the same order with one release, and the same store and send follow.

The behaviour change a caller could notice is that a cancel during signing no longer results in saved key info or a sent request. The file header and the comment on `ctx` need to say that the context is released exactly once and never while in use. I update both. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things, with the native release call counted through a seam or a fake. First, a cancel fired while `CryptoKeySign` is blocked produces exactly one release, after the sign returns, and no call to the store or the sender. Second, cancel followed by `success` makes no native call besides the single release. Third, `error` followed by a cancel releases once. Fourth, the plain success path still releases once, then stores and sends.

@@ -1,8 +1,9 @@
 /*
  * Receives the keygen's outcome for a distributed key. On success a new thread sets the server's
  * share in the native context, signs the request data and reads the device's public key. It then
- * stores that key with the request id and sends the signed request. The context ctx is released in
- * error, on cancel, or in the finally block of sign. Errors reach the app's callback on the main
+ * stores that key with the request id and sends the signed request. The context ctx is released
+ * exactly once, by error, by cancel or by the finally block of sign, and never while sign uses it;
+ * a cancel during signing stops before storing or sending. Errors reach the app's callback on the main
  * thread, and a null callback receives nothing.
  */
 package ru.cytatix.ckey.sdk.v1;
@@ -16,6 +17,8 @@
 import ru.cytatix.ckey.sdk.v1.utils.NetworkError;
 import ru.cytatix.ckey.sdk.v1.utils.NetworkErrorHandler;
 import ru.cytatix.ckey.sdk.v1.utils.SignCertificateRequestCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Finishes signing a certificate request with a distributed key once the server has answered the
@@ -32,6 +35,18 @@
      * The server's share of the key.
      */
     private static final int PARAM_SERVER_SHARE = 6;
+    /**
+     * Nobody has touched the context yet; sign may claim it, or error or cancel may release it.
+     */
+    private static final int CTX_IDLE = 0;
+    /**
+     * sign owns the context and releases it in its finally block.
+     */
+    private static final int CTX_SIGNING = 1;
+    /**
+     * The context has been released and must not be used again.
+     */
+    private static final int CTX_RELEASED = 2;
 
     /**
      * The native calls write their status code to index 0, which is read after each call; non-zero
@@ -39,8 +54,8 @@
      */
     private final int[] result;
     /**
-     * Native context handle. It is not used after release, so no native call follows the finally
-     * block in sign.
+     * Native context handle. It is released exactly once, as tracked by ctxState, and not used after
+     * release, so no native call follows the finally block in sign.
      */
     private final long ctx;
     @Nullable
@@ -51,6 +66,16 @@
     private final Certificate request;
     private final KeyInfo keyInfo;
     private final CKeyCore core;
+    /**
+     * Who owns ctx. Only the transition into CTX_RELEASED calls the native release, so the context
+     * is freed exactly once and never while sign is using it.
+     */
+    private final AtomicInteger ctxState = new AtomicInteger(CTX_IDLE);
+    /**
+     * Set when the keygen task is cancelled; a sign already running then stops before storing or
+     * sending.
+     */
+    private volatile boolean cancelled;
 
     CryptoKeySignCallback(int[] result, long ctx, @Nullable SignCertificateRequestCallback callback, KeysSource keysSource, KeyRequestSender sender, User user, Certificate request, KeyInfo keyInfo, CKeyCore core) {
         this.result = result;
@@ -75,23 +100,34 @@
 
     @Override
     public void error(@NonNull NetworkError networkError) {
-        // The keygen failed, so sign never runs and its finally block cannot free the context.
-        NativeLibraryWrapper.CryptoKeyReleaseContext(ctx);
+        // The keygen failed, so sign never runs and its finally block cannot free the context; it is
+        // freed here unless a cancel already did so.
+        releaseIfIdle();
         notifyError(networkError);
     }
 
     /**
-     * A cancelled keygen delivers nothing, so the context is released on cancel.
+     * A cancelled keygen delivers nothing, so the context is released on cancel unless sign holds it,
+     * in which case sign frees it and stops before storing or sending.
      */
     @Override
     public void onTaskCreated(AsyncTask task) {
-        task.whenCancelled(() -> NativeLibraryWrapper.CryptoKeyReleaseContext(ctx));
+        task.whenCancelled(() -> {
+            cancelled = true;
+            // While sign holds the context its finally block frees it once the native call returns.
+            releaseIfIdle();
+        });
         if (callback != null) {
             callback.onTaskCreated(task);
         }
     }
 
     private void sign(byte[] serverShare) {
+        if (!ctxState.compareAndSet(CTX_IDLE, CTX_SIGNING)) {
+            // A cancel got there first and already freed the context.
+            SdkLogger.debug(LOG_TAG, "Context already released, skipping sign");
+            return;
+        }
         byte[] signed;
         byte[] publicKey;
         try {
@@ -119,8 +155,15 @@
             }
         } finally {
             // Runs after every native step, the early returns included, and before any storage or
-            // network work.
+            // network work. sign owns the context here, so this is its only release.
+            ctxState.set(CTX_RELEASED);
             NativeLibraryWrapper.CryptoKeyReleaseContext(ctx);
+        }
+
+        if (cancelled) {
+            // The keygen was cancelled while signing; nothing is stored or sent.
+            SdkLogger.debug(LOG_TAG, "Keygen cancelled during signing, dropping the result");
+            return;
         }
 
         // Saving the encoded public key with the request id lets a later install find this info by
@@ -162,6 +205,16 @@
     }
 
     /**
+     * Frees the context if nobody has claimed it yet; does nothing once sign owns it or it is
+     * already released.
+     */
+    private void releaseIfIdle() {
+        if (ctxState.compareAndSet(CTX_IDLE, CTX_RELEASED)) {
+            NativeLibraryWrapper.CryptoKeyReleaseContext(ctx);
+        }
+    }
+
+    /**
      * Both overloads post to the main thread and pass the keys source with the error; with a null
      * callback the error is dropped without a log of the drop.
      */
